The Chandelier Exit overlay only checks that the period is not larger than the number of bars. A period of 0 or below, or a multiple that is NaN, infinite or negative, is used as it stands. That produces NaN or infinite stop values, or long and short stops on the wrong side of the price, and these get plotted and shown in the display text. Settings that make no sense should be handled the same way as having too few bars: both series are empty. Valid settings must keep giving exactly the same lines.

Today getEMAData builds the true ranges first and then tests a single condition, `period<=chartDatas.size()`, before computing the ATR, the rolling highs and lows, and the two stop series. If the test fails, the else branch returns two empty lists. getLineData then draws one default entry per series and shows 0 for each value. That is the only protection. Every other period and every multiple runs straight through the arithmetic.

A period of 0 passes that test whenever there is at least one bar. Take 30 bars. In the i==0 branch, `i+period<=trList.size()` is 0 <= 30, so it holds. The inner sum loop never runs, so sum stays 0.0, and `sum / period` gives 0.0/0, which is NaN. Every later bar meets `i>=period`, so the blend `(prev*(period-1) + tr)/period` adds more NaN. That makes 30 NaN ATRs. The window loop accepts all 30 start indices, because `endIndex+0<=30` always holds. Its inner loop never runs, so highestHigh and lowestLow stay at their 0.0 seeds. Both stop series end up as 30 NaN values, placed from x 0 to 29, and the display text formats NaN as the latest value.

A negative period is no better. With period -1 and 30 bars, the first ATR is 0.0 divided by -1, which is -0.0. After that, each bar from 1 on blends as `(prev*(-2) + tr)/-1`, which equals 2*prev - tr. That is a number with no meaning, and it can grow without bound. The window loop again accepts every start index and returns the 0.0 seeds. So the chart gets two lines anchored at zero and offset by this garbage ATR times the multiple.

The multiple is also used without any check. A NaN multiple turns every scaled ATR into NaN, so both series become NaN. An infinite multiple sends the long stop to minus infinity and the short stop to plus infinity. Either case breaks the chart's axis range.

A negative multiple has finite values, but it reverses the meaning of the indicator. The long stop is meant to sit below the highest high and the short stop above the lowest low. Take highest high 12, lowest low 8, ATR 2 and multiple -3. The long stop becomes 12 - (-6) = 18 and the short stop becomes 8 + (-6) = 2. The green line then sits above the red one and both are on the wrong side of the price. A multiple of exactly 0 still makes sense: the stops sit on the highest high and lowest low. So zero has to stay allowed.

The right result for all of these is the same as for too few bars: two empty lists. getLineData already turns empty lists into one default entry per data set and a displayed value of 0. Callers of getLineDataSet therefore always get two data sets, as they do now. Overlay creation elsewhere in the program and FullChartViewModel construct the overlay and use these sets. Reusing that path means none of them needs to change.

I considered clamping instead, such as forcing the period up to 1 or taking the absolute value of the multiple. I rejected it because it silently draws an indicator with settings the user did not choose. The display text would still read the original period and multiple, so the line would not match its own label. An empty series is honest and already has a defined appearance.

I also considered adding the new conditions to the existing `if (period<=chartDatas.size())`. That would work, but it leaves the guard buried after the true-range lists are built, and keeps the else branch far from its condition. I prefer to check everything at the top of getEMAData, right after the results list is created, and return there.

The check is `period < 1 || period > chartDatas.size() || !(multiple >= 0) || Float.isInfinite(multiple)`. Written as `!(multiple >= 0)`, the third test also rejects NaN, because every comparison with NaN is false. The second test is the old condition, inverted exactly: the old code computed when `period<=chartDatas.size()`, and the new code returns early when `period > chartDatas.size()`. So the too-few-bars case behaves as before. The bar count is never negative, so the check does not need a separate test for an empty chart. With zero bars and any period of at least 1, the second test already returns empty lists.

With the early return in place, the old if/else around the computation no longer has a job. The computation moves up one level of indentation, and the else branch goes. Its comment about too few bars moves to the new guard and now covers the new cases too. Inside the computation, the `i+period<=trList.size()` and `atrList.size()>0` checks are now always true. I leave them in place because they cost nothing and keep the loop safe on its own.

The arithmetic for valid settings does not change. The ATR seed, the Wilder-style blend, the scaling by the multiple, the window seeding, and the pairing of each window with its ATR all stay as they are. For 30 bars and the default period 22 with multiple 3, the guard passes, 9 values come out, and getLineData still places them at x 21 to 29. With period 3, previous ATR 2 and true range 5, the blend still gives 3. The `results.clear()` call stays in the success path, and the two lists are still added long, then short.

The comments should match. The class header gains a sentence saying which settings give empty series. The comment in getLineData about the default entry says that an empty series can now come from unusable settings as well as from too few bars. The display string is not touched. It still prints the raw period and multiple with `%d` and `%.1f`, so a user who typed a bad value can see it next to the zeroed values.

A test should pin down the following. Period 0 and period -1 on 30 bars each give two empty lists, and a single default entry per data set. A multiple of NaN, positive infinity, negative infinity and -3 each give empty lists. A multiple of exactly 0 still gives 9 values for period 22 on 30 bars, equal to the highest highs and lowest lows. A period equal to the bar count gives exactly one value per series. A period one larger than the bar count still gives empty lists, as today.

@@ -5,6 +5,8 @@
  * lowest lows, then returns the long and short series. getLineData plots them right-aligned,
  * writes the HTML display text and keeps the sets in returnLiveDataSet for getLineDataSet. params
  * indices are 0 period (Integer), 1 multiple, 2 long line width and 3 short line width (Floats).
+ * A period below 1 or above the number of bars, or a multiple that is negative, NaN or infinite,
+ * gives empty series instead of lines built from meaningless stops.
  */
 package taltalix.com.android_boilerplate.common.Overlay;
 
@@ -75,8 +77,8 @@
             Double MA = longList.get(i);
             longDataList.add(new Entry(startLongIndex+i, MA.floatValue()));
         }
-        // An empty series gets one default entry so the data set is not empty; longValue is then 0
-        // in the display.
+        // An empty series (too few bars, or a period or multiple getEMAData rejects) gets one
+        // default entry so the data set is not empty; longValue is then 0 in the display.
         if (longDataList.size() == 0)
             longDataList.add(new Entry());
 
@@ -111,6 +113,15 @@
         float multiple = (float) params.get(1);
 
         List<List<Double>> results = new ArrayList<>();
+
+        // With fewer bars than the period no window fits, a period below 1 has no window at all,
+        // and a negative, NaN or infinite multiple would put the stops on the wrong side of the
+        // price or off the chart. In all of these cases both result lists are returned empty.
+        if (period < 1 || period > chartDatas.size() || !(multiple >= 0) || Float.isInfinite(multiple)) {
+            results.add(new ArrayList<>());
+            results.add(new ArrayList<>());
+            return results;
+        }
 
         List<Double> rangeList = new ArrayList<>();
         List<Double> highMinusPrevClose = new ArrayList<>();
@@ -152,77 +163,67 @@
             trList.add(Math.max(Math.max(rangeList.get(i), highMinusPrevClose.get(i)), lowMinusPrevClose.get(i)));
         }
 
-        // With fewer bars than the period no window fits, and both result lists are returned
-        // empty.
-        if (period<=chartDatas.size()){
-            for (int i = 0; i < trList.size(); i++) {
-                // The first ATR is the plain mean of the first period true ranges; bars 1 to
-                // period - 1 are already inside it, so nothing is added for them.
-                if (i==0){
-                    if (i+period<=trList.size()){
-                        Double sum = 0.0;
-                        for (int p = 0; p < period; p++) {
-                            sum += trList.get(i+p);
-                        }
-                        Double atr = sum / period;
-                        atrList.add(atr);
+        for (int i = 0; i < trList.size(); i++) {
+            // The first ATR is the plain mean of the first period true ranges; bars 1 to
+            // period - 1 are already inside it, so nothing is added for them.
+            if (i==0){
+                if (i+period<=trList.size()){
+                    Double sum = 0.0;
+                    for (int p = 0; p < period; p++) {
+                        sum += trList.get(i+p);
                     }
-                } else if (i>=period) {
-                    if (atrList.size()>0){
-                        // Each later ATR blends the previous one with the new true range: with
-                        // period 3, previous ATR 2 and true range 5 it is (2*2 + 5)/3 = 3. This
-                        // yields one ATR per window, the same count as the high and low lists
-                        // built below.
-                        Double atr = (atrList.get(atrList.size()-1)*(period-1) + trList.get(i)) / period;
-                        atrList.add(atr);
+                    Double atr = sum / period;
+                    atrList.add(atr);
+                }
+            } else if (i>=period) {
+                if (atrList.size()>0){
+                    // Each later ATR blends the previous one with the new true range: with
+                    // period 3, previous ATR 2 and true range 5 it is (2*2 + 5)/3 = 3. This
+                    // yields one ATR per window, the same count as the high and low lists
+                    // built below.
+                    Double atr = (atrList.get(atrList.size()-1)*(period-1) + trList.get(i)) / period;
+                    atrList.add(atr);
+                }
+            }
+        }
+
+        for (int i = 0; i < atrList.size(); i++) {
+            atrList.set(i, atrList.get(i)*multiple);
+        }
+
+        // endIndex is the first bar of each window; each window is seeded with its first bar's
+        // high and low, so prices of any sign compare correctly.
+        for (int endIndex = 0; endIndex < chartDatas.size(); endIndex++) {
+            if (endIndex+period<=chartDatas.size()){
+                Double highestHigh = 0.0;
+                Double lowestLow = 0.0;
+                for (int i = 0; i < period; i++) {
+                    if (i==0){
+                        highestHigh = (double) chartDatas.get(endIndex + i).getHigh();
+                        lowestLow = (double) chartDatas.get(endIndex + i).getLow();
                     }
+                    highestHigh = Math.max(highestHigh, chartDatas.get(endIndex + i).getHigh());
+                    lowestLow = Math.min(lowestLow, chartDatas.get(endIndex + i).getLow());
                 }
-            }
-
-            for (int i = 0; i < atrList.size(); i++) {
-                atrList.set(i, atrList.get(i)*multiple);
-            }
-
-            // endIndex is the first bar of each window; each window is seeded with its first bar's
-            // high and low, so prices of any sign compare correctly.
-            for (int endIndex = 0; endIndex < chartDatas.size(); endIndex++) {
-                if (endIndex+period<=chartDatas.size()){
-                    Double highestHigh = 0.0;
-                    Double lowestLow = 0.0;
-                    for (int i = 0; i < period; i++) {
-                        if (i==0){
-                            highestHigh = (double) chartDatas.get(endIndex + i).getHigh();
-                            lowestLow = (double) chartDatas.get(endIndex + i).getLow();
-                        }
-                        highestHigh = Math.max(highestHigh, chartDatas.get(endIndex + i).getHigh());
-                        lowestLow = Math.min(lowestLow, chartDatas.get(endIndex + i).getLow());
-                    }
-                    highestHighList.add(highestHigh);
-                    lowestLowList.add(lowestLow);
-                }
-            }
-
-            // Long stop is the window's highest high minus the scaled ATR and short stop the
-            // lowest low plus it: highest high 12, lowest low 8, ATR 2 and multiple 3 give 6 and
-            // 14.
-            for (int i = 0; i < highestHighList.size(); i++) {
-                longList.add(highestHighList.get(i)-atrList.get(i));
-            }
-
-            for (int i = 0; i < lowestLowList.size(); i++) {
-                shortList.add(lowestLowList.get(i)+atrList.get(i));
-            }
-
-            results.clear();
-            results.add(longList);
-            results.add(shortList);
-        }
-
-        else {
-            results.clear();
-            results.add(new ArrayList<>());
-            results.add(new ArrayList<>());
-        }
+                highestHighList.add(highestHigh);
+                lowestLowList.add(lowestLow);
+            }
+        }
+
+        // Long stop is the window's highest high minus the scaled ATR and short stop the
+        // lowest low plus it: highest high 12, lowest low 8, ATR 2 and multiple 3 give 6 and
+        // 14.
+        for (int i = 0; i < highestHighList.size(); i++) {
+            longList.add(highestHighList.get(i)-atrList.get(i));
+        }
+
+        for (int i = 0; i < lowestLowList.size(); i++) {
+            shortList.add(lowestLowList.get(i)+atrList.get(i));
+        }
+
+        results.clear();
+        results.add(longList);
+        results.add(shortList);
 
         return results;
     }
